The reply for a page of picture news is parsed with Gson on the UI thread, so a long list holds up drawing while it is read. A reply that cannot be understood also brings the app down there: text that is not JSON, a bare JSON null, or an object with no status all end in an uncaught exception. Reading the reply should no longer occupy the UI thread, and every unreadable reply should reach errorDown with a message distinct from the network one. Accepted pages, server rejections and empty replies must be reported exactly as today.

Today doInBackground does only the posting and returns the raw string. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: it builds a Gson, turns the string into a NewsDirEntity, checks the status and picks a listener call. The parsing cost grows with the size of the list, and it lands on the thread that has to draw the screen. The background thread is already there and has the string in hand, so the work is simply on the wrong side of the handover.

The second problem is in the same few lines. Nothing surrounds fromJson, so a JsonSyntaxException escapes from onPostExecute and ends the app. The status check guards against a null entity in its condition, but the else branch then calls mNewsDirEntity.getMsg() on that very null. And getStatus().equals("0") fails if the status is absent, because the receiver is null. All three are cases where the server, or something between the phone and the server, answered with something unexpected, and that is precisely what errorDown exists for.

Some inputs make this concrete. If a login page of a public hotspot answers with text starting with <html>, the present code throws JsonSyntaxException on the UI thread and the listener hears nothing after beginDown. With the new code the exception is caught on the background thread and the listener gets errorDown("数据解析错误"). If the reply is the four characters null, Gson returns a null entity, and the present code goes to the else branch and throws a NullPointerException; the new code gives the same errorDown("数据解析错误").

The ordinary replies must not move. Assuming the entity's JSON fields are called status and msg, {"status":"0"} leads to onPost with the raw string both now and afterwards, and {"status":"1","msg":"x"} leads to errorDown("x") both now and afterwards. A null or empty string still gives errorDown("网络错误"). The new text for unreadable replies is deliberately different from that one, since the network did deliver something and telling the user to look at the connection would mislead.

The obvious way to carry the verdict across threads is to change the task's result type from String to a small result object. I decide against it. The class publicly extends AsyncTask<String, Integer, String>, so that type is part of what other code may hold or read through get(). Keeping doInBackground returning the raw reply leaves that alone, and onPost needs the raw string anyway. So the verdict goes into two private fields: accepted, and error for the message.

Fields shared between two threads deserve a second look. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so plain fields are enough and neither volatile nor a lock is needed. An AsyncTask instance can also be executed only once, so there is no stale verdict from an earlier run to clear. I put the visibility point in a comment next to the fields, because a reader would otherwise reasonably wonder about it.

I need accepted as a separate boolean rather than treating a null error as success. The server can reject a page without sending a msg, and then getMsg() returns null; today that reaches the listener as errorDown(null). If null meant success, a rejected page would suddenly be delivered through onPost. With the boolean, a status other than "0" without a msg still ends in errorDown(null), as it does now. I keep that behaviour and state it in the listener's comments instead of inventing a text for it.

Another thought is to hand the parsed entity to the listener so that nobody has to parse twice, since whoever receives onPost probably runs Gson over the string again. That would mean changing OnDownPicListener. NewsContentFragment implements that interface in an anonymous class, so a new or altered method there would stop it compiling. The interface therefore keeps its three methods with their signatures, and only gains comments about what arrives in errorDown and onPost. If the receiver does parse again on the UI thread, that is a separate matter to check there.

For the catch I take JsonSyntaxException, which is what fromJson on a string throws for malformed text and for a value of the wrong shape, such as an array where an object is expected. I do not catch RuntimeException, because that would hide programming mistakes behind a polite message. Since the exception no longer surfaces by itself, I write it to the log with its stack trace, so a changed server format can still be diagnosed. Parsing after the post does lengthen the background work a little, which is an acceptable price for a free UI thread.

A test should pin the mapping from reply to listener call: null and the empty string to the network text, <html>, null as JSON and {} to the unreadable text, a "0" status to onPost with the identical string, and another status to errorDown with its msg, including a missing msg. Each case should see exactly one of the two calls. The comment at the top of the source and the one inside onPostExecute both describe parsing in the old place, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the picture-news list off the UI thread and reports the outcome to a
  * listener. A listener must be set with setOnDownPicListener before execute. onPreExecute calls
- * beginDown, doInBackground posts the page number and page size, and onPostExecute parses the JSON
- * reply with Gson and calls either onPost or errorDown.
+ * beginDown, doInBackground posts the page number and page size and parses the JSON reply with
+ * Gson, and onPostExecute only reports the outcome by calling either onPost or errorDown.
  */
 package news.newsactivity;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zm.cqnews.entity.NewsDirEntity;
 import com.zm.cqnews.utils.ApiClient;
 
@@ -20,7 +21,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DownPicTask extends AsyncTask<String, Integer, String> {
+    private static final String UNREADABLE_REPLY = "数据解析错误";
+
     private OnDownPicListener onDownPicListener;
+    // Written by readReply on the background thread and read in onPostExecute. AsyncTask makes the
+    // writes of doInBackground visible to onPostExecute, so no locking is needed.
+    private boolean accepted;
+    private String error;
 
     @Override
     protected void onPreExecute() {
@@ -51,26 +58,46 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("num", "" + page));
         params.add(new BasicNameValuePair("size", "" + pageSize));
-        return ApiClient.Post("http://app.newsportal.example:80/newsapp/client_news!listImage.do", params);
+        String reply = ApiClient.Post("http://app.newsportal.example:80/newsapp/client_news!listImage.do", params);
+        readReply(reply);
+        return reply;
+    }
+
+    // Settles on the background thread which listener call onPostExecute makes. A null or empty
+    // reply counts as a network failure. A reply that Gson cannot read, or that has no status,
+    // counts as unreadable. A status of "0" accepts the page, any other status fails it with the
+    // entity's msg.
+    private void readReply(String reply) {
+        if (reply == null || reply.equals("")) {
+            error = "网络错误";
+            return;
+        }
+        NewsDirEntity mNewsDirEntity;
+        try {
+            mNewsDirEntity = new Gson().fromJson(reply, NewsDirEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("tag", "图片列表解析失败", e);
+            error = UNREADABLE_REPLY;
+            return;
+        }
+        if (mNewsDirEntity == null || mNewsDirEntity.getStatus() == null) {
+            error = UNREADABLE_REPLY;
+        } else if (mNewsDirEntity.getStatus().equals("0")) {
+            accepted = true;
+        } else {
+            error = mNewsDirEntity.getMsg();
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         Log.i("tag", "下载结果列表");
-        // A null or empty reply counts as a network failure. A status of "0" passes the raw JSON
-        // string, not the parsed entity, to onPost. Any other status passes the entity's msg to
-        // errorDown.
-        if (s != null && !s.equals("")) {
-            Gson gson = new Gson();
-            NewsDirEntity mNewsDirEntity = gson.fromJson(s, NewsDirEntity.class);
-            if (mNewsDirEntity != null && mNewsDirEntity.getStatus().equals("0")) {
-                onDownPicListener.onPost(s);
-            } else {
-                onDownPicListener.errorDown(mNewsDirEntity.getMsg());
-            }
-
+        // readReply has already judged the reply. An accepted page passes the raw JSON string, not
+        // the parsed entity, to onPost.
+        if (accepted) {
+            onDownPicListener.onPost(s);
         } else {
-            onDownPicListener.errorDown("网络错误");
+            onDownPicListener.errorDown(error);
         }
     }
 
@@ -82,8 +109,11 @@
 
         void beginDown();
 
+        // Called for a network failure, an unreadable reply or a page the server rejects. In the
+        // last case error is the server's msg, which is null if the server sent none.
         void errorDown(String error);
 
+        // result is the raw JSON reply, already known to be readable and to have status "0".
         void onPost(String result);
     }
 }
